The input alert type of our SweetAlertDialog is a bare text field. Callers cannot give it a hint, cannot prefill it with an existing value, and cannot stop the user confirming with nothing typed. Today the confirm listener runs even when the field is empty or holds only spaces, so a caller that passes the result straight on, as the property binding screen does, can receive an empty string.

The input alert should work as a proper prompt:
- Callers can set a hint and preset text, whether or not the dialog has been shown yet.
- Callers can mark the field as required. Confirming an empty required field shows an error on the field instead of calling their listener.

Right now the subclass builds an EditText in onCreate and inserts it right after the library's content_text view. Its visibility follows the mShowInput flag, which changeAlertType sets when the type equals INPUT_TYPE. Nothing else about the field can be configured. It is single-line plain text with no hint and no starting value. The confirm wrapper in setConfirmClickListener calls the app listener unconditionally. getInupt returns the trimmed text, or an empty string while mInput is still null. The property binding screen calls bind(d.getInupt()) from a confirm callback. If the user presses confirm with an empty field, bind("") runs, and every caller has to repeat its own emptiness check and error display.

The dialog already has a pattern for settings that may arrive before onCreate. changeAlertType stores mShowInput first, and onCreate applies it when the field is built. I want hint, preset text and the required flag to follow the same rule. Each gets a field (mInputHint, mInputText, mInputRequiredMessage). Each setter stores its value and, if mInput already exists, applies it to the field at once. onCreate applies the stored hint and text right after setting visibility, and puts the cursor after the preset text so the user can keep typing or delete it. The setters return this, like the listener setters, so they chain in the same builder style the fragments already use.

For the required check I considered adding an overload of setConfirmClickListener that takes a validator. That would push the decision back to every caller, and the empty-field case is the only one that matters here. So the check lives in the dialog. setInputRequired takes the message to show, and null means not required. Null is the default, so existing dialogs behave exactly as before. That matters because most uses are NORMAL_TYPE confirmations with no field at all. A private isInputAccepted returns true whenever there is no field, the field is hidden, or no message is set. Otherwise it looks at getInupt(). When that is non-empty it clears any old error and accepts. When it is empty it calls setError with the message, requests focus and refuses. The confirm wrapper returns early when the check fails, so the app listener never sees an empty value.

I use getInupt() inside the check instead of the raw text so that the check and what the listener later reads agree. A field holding "   " counts as empty, because the listener would get "" from it anyway.

getInupt also needs a small correction now that text can be preset. Before onCreate it currently returns "" even if a caller has just called setInputText. That is surprising for anyone who reads the value back before showing the dialog. Before the field exists, it will return the trimmed preset text, or "" if none was set. After onCreate nothing changes: it reads the field and trims. The comment above it has to say this, since its current wording about always giving an empty string would become false.

changeAlertType needs one more touch. If a refused confirm left an error on the field and the dialog then switches to another type, the field goes GONE but keeps its error state. If the dialog later switches back to INPUT_TYPE, a stale error would appear before the user has done anything. So when mShowInput is false and the field exists, the error is cleared. setInputRequired(null) clears it too, since lifting the requirement should not leave its message behind.

There is one limit I am keeping deliberately. A null confirm listener is still passed through to the library untouched, so the library's own default confirm handling is not wrapped and is not checked. Wrapping the null case would mean reproducing that default behaviour here, and I would rather not guess at it. The comment on setConfirmClickListener and the javadoc on setInputRequired both say the check guards a listener set through this class. The cancel listener is left alone, because cancelling should never be blocked by an empty field. The file header comment gains a mention of the hint, the preset text and the held-back confirm, so it keeps matching what the class does.

Take two examples with a dialog switched to INPUT_TYPE, setInputRequired("Enter a code") called, and a confirm listener that binds getInupt(). If the user types "   " and confirms, today the listener runs and bind("") is called. With the change, getInupt() gives "", the field shows the "Enter a code" error, it takes focus, and the listener is not called. If the user types "  abc " and confirms, both today and afterwards the listener runs and getInupt() gives "abc". The only difference is that any earlier error is cleared first. Without setInputRequired, the first case still calls bind(""), exactly as today.

For the preset text: setInputText(" 42 ") before show makes getInupt() return "42" immediately, where today it would return "". After show, the field displays " 42 " with the cursor at position 4, and getInupt() still gives "42" until the user edits it. setInputText(null) is safe both before onCreate, where getInupt falls back to "", and after it, since setting null text on an EditText leaves it empty.

Tests should pin these down:
- A required, shown field with only spaces blocks the confirm listener and sets an error.
- Non-empty text calls the listener and clears the error.
- A hidden field, or no required message, never blocks.
- Hint and text set before onCreate appear once the dialog is created.
- getInupt returns the trimmed preset text before creation.
- Switching away from INPUT_TYPE clears the error.

No new imports are needed. setError, setHint, setText, setSelection and requestFocus all belong to the EditText the file already uses.

@@ -2,8 +2,9 @@
  * Extends the library's SweetAlertDialog with one extra alert type that shows a single-line text
  * field directly under the content text, and wraps the library's click callbacks so listeners
  * receive this subclass. changeAlertType records whether the input type was chosen. onCreate
- * builds the field and applies that flag, and later changeAlertType calls switch its visibility
- * once the field exists. getInupt reads what was typed.
+ * builds the field and applies that flag along with any hint and preset text, and later
+ * changeAlertType calls switch its visibility once the field exists. getInupt reads what was
+ * typed, and a confirm listener set here is held back while a required field is left empty.
  */
 package com.eltador.aplan.activity.dialog.sweetdialog;
 
@@ -32,6 +33,10 @@
 
 	private EditText mInput;
 	private boolean mShowInput;
+	private CharSequence mInputHint;
+	private String mInputText;
+	// Null means the field may be left empty; otherwise the error shown on it when it is.
+	private CharSequence mInputRequiredMessage;
 
 	public SweetAlertDialog(Context context) {
 		super(context);
@@ -48,6 +53,15 @@
 		mInput.setSingleLine(true);
 		mInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		mInput.setVisibility(mShowInput ? View.VISIBLE : View.GONE);
+		// Hint and text set before the dialog was shown are applied now, with the cursor after the
+		// text.
+		if (mInputHint != null) {
+			mInput.setHint(mInputHint);
+		}
+		if (mInputText != null) {
+			mInput.setText(mInputText);
+			mInput.setSelection(mInput.getText().length());
+		}
 		// Inserting at the content's index plus one puts the field right after the message, so it
 		// shows beneath it.
 		parent.addView(mInput, parent.indexOfChild(content) + 1,
@@ -62,21 +76,74 @@
 		super.changeAlertType(alertType);
 		if (mInput != null) {
 			mInput.setVisibility(mShowInput ? View.VISIBLE : View.GONE);
+			if (!mShowInput) {
+				// An error left from a refused confirm does not belong to the new type.
+				mInput.setError(null);
+			}
 		}
 	}
 
 	public String getInupt() {
-		// Gives an empty string before onCreate has built the field; otherwise the text without
-		// outer spaces, so "  abc " gives "abc".
-		return mInput == null ? "" : mInput.getText().toString().trim();
+		// Before onCreate has built the field this gives the preset text, or an empty string if
+		// none was set; either way without outer spaces, so "  abc " gives "abc".
+		if (mInput == null) {
+			return mInputText == null ? "" : mInputText.trim();
+		}
+		return mInput.getText().toString().trim();
+	}
+
+	public SweetAlertDialog setInputHint(CharSequence hint) {
+		mInputHint = hint;
+		if (mInput != null) {
+			mInput.setHint(hint);
+		}
+		return this;
+	}
+
+	public SweetAlertDialog setInputText(String text) {
+		mInputText = text;
+		if (mInput != null) {
+			mInput.setText(text);
+			mInput.setSelection(mInput.getText().length());
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the input field required: while it is shown and holds only spaces, a confirm listener
+	 * set through this class is not called and the message is shown on the field. Null lifts this.
+	 */
+	public SweetAlertDialog setInputRequired(CharSequence message) {
+		mInputRequiredMessage = message;
+		if (message == null && mInput != null) {
+			mInput.setError(null);
+		}
+		return this;
+	}
+
+	private boolean isInputAccepted() {
+		if (mInput == null || !mShowInput || mInputRequiredMessage == null) {
+			return true;
+		}
+		if (getInupt().length() > 0) {
+			mInput.setError(null);
+			return true;
+		}
+		mInput.setError(mInputRequiredMessage);
+		mInput.requestFocus();
+		return false;
 	}
 
 	public SweetAlertDialog setConfirmClickListener(final OnSweetClickListener listener) {
 		// Wraps the app listener in the library's listener type and passes it this subclass; a
-		// null listener passes null through to the library.
+		// null listener passes null through to the library. The app listener is skipped while a
+		// required input field is shown empty.
 		super.setConfirmClickListener(listener == null ? null : new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(cn.pedant.SweetAlert.SweetAlertDialog dialog) {
+				if (!isInputAccepted()) {
+					return;
+				}
 				listener.onClick(SweetAlertDialog.this);
 			}
 		});
